The e-mail post test enters much more than it checks. The forecast record holds only zeros, and the test just asks whether something exists under the first post's path. The second post, of the copy, is never looked for, and the notice's sender is typed but not checked in the mail. Saved posts and the saved notice are not compared with what was entered, and the sorted address table only ever holds one row. Please have the test follow everything it enters through to the result, so that lost, shifted or misdirected data fails it. Keep every existing check.

The test drives a long path through the program, but its final checks are thin. It writes an hourly record, sets up two posts and a notice, runs the post and then asks three things of the mail and one of the record file. That last question is only whether reading PATH from the chosen file gives something other than null. A record with the right path and the wrong contents passes.

The input makes this worse. The values come from new double[n], so they are all zero. For a 48-hour window that is 49 zeros. If the post wrote zeros for lack of real data, or moved the record by an hour, even a check on values could hardly tell. So the input has to change before a check on contents is worth much.

I give each hour its own value, 100 + i. The same 48-hour window then holds 100 at the lookback time, 101 an hour later and 148 at the end. These are small whole numbers, which survive storage as single precision if the file uses it, so a tolerance of 0.001 is ample. The times stay computed exactly as now, start + 60 * i, and I keep both arrays in locals because the end of the test needs them again.

To compare, I look each entered time up in the posted record rather than comparing whole arrays. A read without a time window may well return a regular record padded out with missing values, and that padding is not what this test is about. What matters is that each hour of the forecast's window has its value. A record shifted by one hour shows this: if the posted series starts at start + 60 with 100, the null check alone accepts it, whereas the lookup finds nothing at start and fails for hour 0. A record cut short fails in the same way at its first absent hour.

The second post is the clearest gap. The test gives row 1 the source PATH and the destination with COPY in place of RUN A, and then never reads that destination. If the post handled only the first row, nothing would fail. Both records should be read from the target file and held to the same values, since both posts read the same source.

There is a catch with the second row's file. The comment says it goes to the same file, but the test sets only columns 1 and 3 of that row, so the file depends on whatever the editor does with a new row. At the time the row is made, row 0 still holds the typed name, not the one chosen later. I therefore set column 2 of row 1 to the target path once the selector has done its work, and assert that the cell took it. The intention in the comment then becomes something the test states itself.

This leaves the route through the selector for row 0 alone. The typed name, the chooser and the check that the chosen path replaces the typed one all remain, and the second row is set only after that check. I could have read the second record from whatever file row 1 happened to name, but then the test would be following the editor's default instead of stating where the record should be.

The check after saving has a similar hole. It paints the table and asserts that the editor is not modified, which says nothing about what the table shows. Posts that came back with source and destination swapped would still pass. I take the three filled cells of each row as text before leaving the node, and compare them with the same cells of the table shown after saving. Comparing text avoids depending on which class the cells hold. It does assume that a saved record file is shown again as a full path, which is probably so, since the selector's path is kept as typed, but it should be confirmed on the first run.

The notice deserves the same treatment. Sender, subject, text and address are typed, the form is saved and never opened again. I select the notice once more and read those fields back. For the address I look anywhere in the address column instead of in row 0, because the form's table may keep blank rows and may order them. For the text I use contains, since an editor pane can return markup around what was typed.

I do not assert that the editor is still unmodified after the notice is shown again. The present check covers the posts only, and whether filling an e-mail form marks the editor is a separate question that I would not settle by accident here.

In the mail, Subject, To and the text are already checked, and those conditions stay as they are, now written through constants shared with the typing step. The sender is missing. The preferences put forecaster as the mail user, so a program that sent under that name and ignored the form would go unnoticed. I pick the From line out of the headers, stopping at the first blank line so that body text can never stand in for it, and require the typed address in it. I use contains because a display name or angle brackets around the address would be legitimate.

The separate address table test sorts by column 1 but adds a single row. One row is always in order, so the sorter's ordering is never exercised. I leave that test alone and put a second one beside it that adds ops, gate and watch in turn. After the first the list is ops, after the second gate then ops, after the third gate, ops, watch. A model that announces the wrong row index on insertion is likely to break one of those steps. Turning the sort key round at the end then must give watch, ops, gate.

Checking after every addition, not only at the end, matters because a later full sort could hide an earlier bad insertion. The expected list is kept sorted by the test itself, and with plain lower-case names its order agrees with the locale-aware comparison a table sorter normally uses for text.

Timing needs a word. The records are read once the mail has arrived, as the first one is today. The notice announces a finished post, so both records are probably in place by then, and I add no wait of my own. If the second record turned out to arrive after the mail, that would itself be worth knowing. The opening comments describe the old extent of the checks, and the one on the time window speaks of zero values, so those are brought into line too.

@@ -2,10 +2,12 @@
  * Starts a local mail host, puts its host, port and user into the program's e-mail preferences,
  * and writes an hourly record covering the forecast's time window into the forecast's DSS file. In
  * the post editor's mapping tree it then adds two posts of that record under the record file node,
- * and an e-mail notice under the e-mail node, and saves. Posting the run from the Forecast tab
- * must deliver the notice to the mail host and write the record into the chosen file. Helpers
- * search the tree model depth first and the component hierarchy recursively. A second test checks
- * on its own that the e-mail address table model shows a row added under a row sorter.
+ * and an e-mail notice under the e-mail node, and saves. The saved posts and the saved notice must
+ * show again what was entered. Posting the run from the Forecast tab must deliver the notice, with
+ * its sender, to the mail host and write both records, hour by hour, into the chosen file. Helpers
+ * search the tree model depth first and the component hierarchy recursively, and read tables, mail
+ * headers and posted records back for comparison. Two more tests check on their own that the
+ * e-mail address table model shows rows added under a row sorter, and shows them in its order.
  */
 package hec2.rts.editors;
 
@@ -61,14 +63,28 @@
  * An e-mail notice made in the post editor's mapping tree is sent, when the forecast is posted from
  * the Forecast tab, to the mail host of the e-mail options; the post's record file is typed in its
  * cell and in its record file selector, and the saved posts shown again leave the editor unchanged.
+ * What is entered is followed to the end: both posts carry the forecast record's values, and the
+ * notice keeps its sender, subject, text and address.
  */
 public class PostEmailTest
 {
-	/**
-	 * The record path read from the forecast file and posted; the second post swaps its RUN A part
-	 * for COPY.
-	 */
+	/** The record path read from the forecast file by both posts, and written by the first. */
 	private static final String PATH = "/B/GAGE/FLOW//1HOUR/RUN A/";
+
+	/** The record path written by the second post: the first one's with COPY for its RUN A part. */
+	private static final String COPY_PATH = PATH.replace("RUN A", "COPY");
+
+	/** The sender typed in the notice; it differs from the user in the e-mail preferences. */
+	private static final String SENDER = "rts@river.test";
+
+	/** The address the notice goes to. */
+	private static final String RECIPIENT = "ops@river.test";
+
+	/** The subject typed in the notice. */
+	private static final String SUBJECT = "Forecast posted";
+
+	/** The text typed in the notice. */
+	private static final String BODY = "The forecast is posted.";
 
 	@Test(timeout = 300_000)
 	public void postSendsTheNotice() throws Exception
@@ -88,10 +104,13 @@
 		TimeSeriesContainer computed = new TimeSeriesContainer();
 		computed.fullName = PATH;
 		// Times are in minutes, so one value per hour from lookback to end gives n = span / 60 +
-		// 1; for example, a 48-hour window gives 2880 / 60 + 1 = 49 zero values.
+		// 1; for example, a 48-hour window gives 2880 / 60 + 1 = 49 values, from 100 to 148. Each
+		// hour has its own value, so a record posted empty, shifted or cut short is noticed.
 		int start = forecast.getRunTimeWindow().getLookbackTime().value();
 		int n = (forecast.getRunTimeWindow().getEndTime().value() - start) / 60 + 1;
-		computed.set(java.util.stream.IntStream.range(0, n).map(i -> start + 60 * i).toArray(), new double[n]);
+		int[] times = java.util.stream.IntStream.range(0, n).map(i -> start + 60 * i).toArray();
+		double[] values = java.util.stream.IntStream.range(0, n).mapToDouble(i -> 100 + i).toArray();
+		computed.set(times, values);
 		// Writing the record into the forecast's own DSS file gives the post something to read.
 		new HecDataManager(forecast.getForecastDSSFilename()).write(computed);
 
@@ -116,6 +135,8 @@
 		// a post of a forecast record to a record file given in the post's store
 		File target = new File(watershed.getProjectDirectory(), "posted.dss");
 		JTable table = ProgramDriver.find(posts, JTable.class, null);
+		// the posts as they stand in the table before it is left, to compare with the saved ones
+		java.util.List<java.util.List<String>> entered = new java.util.ArrayList<>();
 		EventQueue.invokeAndWait(() -> {
 			// Add makes row 0; columns 1 and 3 get the record path, and column 2 holds the record
 			// file, as the checks below read it.
@@ -136,7 +157,7 @@
 			// a second post, of a copy, to the same file
 			ProgramDriver.find(posts, AbstractButton.class, "Add").doClick();
 			table.setValueAt(PATH, 1, 1);
-			table.setValueAt(PATH.replace("RUN A", "COPY"), 1, 3);
+			table.setValueAt(COPY_PATH, 1, 3);
 		});
 		// and a full path typed in its record file selector is taken as typed
 		JFileChooser files = ProgramDriver.waitFor(() -> ProgramDriver.showing(JFileChooser.class));
@@ -146,6 +167,10 @@
 			ProgramDriver.find(SwingUtilities.getWindowAncestor(files), AbstractButton.class, "Select File").doClick();
 			// Row 0's record file is now the full path chosen, replacing the one typed earlier.
 			assertEquals(target.getPath(), table.getValueAt(0, 2));
+			// The second post names the same file itself, so both records are looked for there.
+			table.setValueAt(target.getPath(), 1, 2);
+			assertEquals(target.getPath(), table.getValueAt(1, 2));
+			entered.addAll(rows(table));
 			SwingUtilities.getWindowAncestor(files).dispose();
 		});
 		EventQueue.invokeAndWait(() -> {
@@ -185,10 +210,10 @@
 			// subject, which the sent mail shows as Subject; the table's row 0 gets the To
 			// address.
 			JTextField[] fields = fields(form);
-			fields[0].setText("rts@river.test");
-			fields[1].setText("Forecast posted");
-			ProgramDriver.find(form, JEditorPane.class, null).setText("The forecast is posted.");
-			ProgramDriver.find(form, JTable.class, null).setValueAt("ops@river.test", 0, 1);
+			fields[0].setText(SENDER);
+			fields[1].setText(SUBJECT);
+			ProgramDriver.find(form, JEditorPane.class, null).setText(BODY);
+			ProgramDriver.find(form, JTable.class, null).setValueAt(RECIPIENT, 0, 1);
 			// The selection is cleared before saveForm, and the record file node is selected again
 			// afterwards so its table is rebuilt from the saved posts.
 			tree.clearSelection();
@@ -206,6 +231,22 @@
 			// because an image cannot be zero pixels high.
 			shown.paint(new java.awt.image.BufferedImage(shown.getWidth(), Math.max(1, shown.getHeight()), java.awt.image.BufferedImage.TYPE_INT_RGB).getGraphics());
 			assertFalse("the saved posts are unchanged", editor.isModified());
+			assertEquals("the saved posts are shown as entered", entered, rows(shown));
+		});
+		// the saved notice, selected again, shows what was typed in it
+		EventQueue.invokeAndWait(() -> tree.setSelectionPath(new TreePath(((DefaultMutableTreeNode) node(tree, EmailNode.class)).getPath())));
+		EmailNodeEditor again = ProgramDriver.waitFor(() -> ProgramDriver.find(editor, EmailNodeEditor.class, null));
+		assertNotNull("the saved notice's form is shown", again);
+		EventQueue.invokeAndWait(() -> {
+			JTextField[] fields = fields(again);
+			assertEquals("the saved sender", SENDER, fields[0].getText());
+			assertEquals("the saved subject", SUBJECT, fields[1].getText());
+			// An editor pane may give its text with markup around it, and the address table may
+			// list blank rows too, so both are searched for what was typed.
+			String text = ProgramDriver.find(again, JEditorPane.class, null).getText();
+			assertTrue(text, text.contains(BODY));
+			java.util.List<String> addresses = column(ProgramDriver.find(again, JTable.class, null), 1);
+			assertTrue("the saved addresses: " + addresses, addresses.contains(RECIPIENT));
 		});
 
 		// The Forecast tab's Post for the run, then the dialog's run button.
@@ -219,9 +260,14 @@
 		EventQueue.invokeLater(() -> ProgramDriver.find(dialog, AbstractButton.class, "Run Selected Post").doClick());
 		String sent = ProgramDriver.waitFor(mail::get, ForecastPostDialog.class);
 		assertNotNull("the mail host got the notice", sent);
-		assertTrue(sent, sent.contains("Subject: Forecast posted") && sent.contains("To: ops@river.test") && sent.contains("The forecast is posted."));
-		// The posted record is read back from the file chosen for row 0.
-		assertNotNull("the record is posted to the store's file", new HecDataManager(target.getPath()).readTimeSeries(PATH, null, null));
+		assertTrue(sent, sent.contains("Subject: " + SUBJECT) && sent.contains("To: " + RECIPIENT) && sent.contains(BODY));
+		// The sender is the one typed in the notice, not the user of the e-mail preferences.
+		String from = header(sent, "From");
+		assertNotNull("the notice names its sender: " + sent, from);
+		assertTrue(from, from.contains(SENDER));
+		// Both posts read the same record, so both paths hold its values in the chosen file.
+		assertPosted(target, PATH, times, values);
+		assertPosted(target, COPY_PATH, times, values);
 	}
 
 	/** An address added to the notice's address list shows in the sorted table that lists it. */
@@ -241,6 +287,32 @@
 		});
 	}
 
+	/** Addresses added one after another are listed in the sorter's order, not in the order added. */
+	@Test(timeout = 60_000)
+	public void addressesAddedShowInOrder() throws Exception
+	{
+		EventQueue.invokeAndWait(() -> {
+			EmailFromTableModel model = new EmailFromTableModel();
+			JTable table = new JTable(model);
+			table.setAutoCreateRowSorter(true);
+			table.getRowSorter().setSortKeys(java.util.List.of(new javax.swing.RowSorter.SortKey(1, javax.swing.SortOrder.ASCENDING)));
+			java.util.List<String> expected = new java.util.ArrayList<>();
+			// The second address belongs before the first and the third after both, so a row
+			// announced at the wrong place shows up at once.
+			for (String address : new String[] {"ops@river.test", "gate@river.test", "watch@river.test"})
+			{
+				model.addRow(new java.util.Vector<>(java.util.List.of("cc", address)));
+				expected.add(address);
+				java.util.Collections.sort(expected);
+				assertEquals("the list after adding " + address, expected, column(table, 1));
+			}
+			// Turning the order round lists the same addresses from the last to the first.
+			table.getRowSorter().setSortKeys(java.util.List.of(new javax.swing.RowSorter.SortKey(1, javax.swing.SortOrder.DESCENDING)));
+			java.util.Collections.reverse(expected);
+			assertEquals("the list in descending order", expected, column(table, 1));
+		});
+	}
+
 	private static Object node(JTree tree, Class<?> type)
 	{
 		// Traverses the whole model and returns the first instance of the type, or null if there
@@ -255,6 +327,31 @@
 			}
 		}
 		return null;
+	}
+
+	/** The record read, the record file and the record written of each post in the table, as text. */
+	private static java.util.List<java.util.List<String>> rows(JTable table)
+	{
+		java.util.List<String> sources = column(table, 1);
+		java.util.List<String> files = column(table, 2);
+		java.util.List<String> targets = column(table, 3);
+		java.util.List<java.util.List<String>> rows = new java.util.ArrayList<>();
+		for (int row = 0; row < table.getRowCount(); row++)
+		{
+			rows.add(java.util.List.of(sources.get(row), files.get(row), targets.get(row)));
+		}
+		return rows;
+	}
+
+	/** The cells of one column as text, from the top row shown to the bottom one. */
+	private static java.util.List<String> column(JTable table, int column)
+	{
+		java.util.List<String> cells = new java.util.ArrayList<>();
+		for (int row = 0; row < table.getRowCount(); row++)
+		{
+			cells.add(String.valueOf(table.getValueAt(row, column)));
+		}
+		return cells;
 	}
 
 	private static JTextField[] fields(Container c)
@@ -283,6 +380,47 @@
 		}
 	}
 
+	/** The value of the named header of a mail, or null if its headers do not have it. */
+	private static String header(String mail, String name)
+	{
+		String start = name + ": ";
+		for (String line : mail.split("\\R"))
+		{
+			// A blank line ends the headers; the text after it is not searched.
+			if (line.isEmpty())
+			{
+				return null;
+			}
+			if (line.startsWith(start))
+			{
+				return line.substring(start.length());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks that the file has the record, with the given value at each of the given times. Other
+	 * times in the record, such as padding around the window, are passed over.
+	 */
+	private static void assertPosted(File file, String path, int[] times, double[] values) throws Exception
+	{
+		Object read = new HecDataManager(file.getPath()).readTimeSeries(path, null, null);
+		assertNotNull("the record is posted to the store's file: " + path, read);
+		TimeSeriesContainer posted = (TimeSeriesContainer) read;
+		java.util.Map<Integer, Double> byTime = new java.util.HashMap<>();
+		for (int i = 0; i < posted.numberValues; i++)
+		{
+			byTime.put(posted.times[i], posted.values[i]);
+		}
+		for (int i = 0; i < times.length; i++)
+		{
+			Double value = byTime.get(times[i]);
+			assertNotNull(path + " has a value at hour " + i, value);
+			assertEquals(path + " at hour " + i, values[i], value.doubleValue(), 0.001);
+		}
+	}
+
 	private static AbstractButton button(Container c, Class<?> action)
 	{
 		for (Component child : c.getComponents())
